When the Q&A reducer (variant 0) is given an id that no entry has, it still builds a fresh list and hands back a new StoreData with exactly the same content. Anything that tells a change by reference then sees an update that never happened, and the copying is wasted. An update aimed at an unknown id should leave the store alone and return the very object it received. When entries do match, the outcome must stay as it is: every entry with that id is rewritten, the others keep their place. The review semantics must not change.

Variant 0 takes a StoreData, walks its qa entries and adds each one to a new ArrayList. An entry whose id equals value is replaced by a copy carrying extra in the last constructor slot, and any other entry goes in as it is. After the loop the method always calls StoreData.copy$default with that list. Nothing on that path asks whether an entry was actually rewritten, so a miss costs the same as a hit and produces a new object just the same.

The existing comment even admits that with no match the list content stays the same. That is true of the content but not of the identity. Whoever holds the previous store and compares references sees a different object, and a holder that compares by equality has to go through the contents to learn that nothing moved. An id can plausibly go stale, for instance if an entry is dropped between the moment an action is created and the moment it runs, so a miss is probably an ordinary case and not a programming error. Quietly doing nothing remains the right answer; it just ought to be a real nothing.

Take a store whose entries have the ids "q1" and "q2", with value "q7" and extra "x". Today the loop compares both ids, adds both entries unchanged to a new list, and returns a new StoreData wrapped around it. With the new check, the scan finds no "q7" and the method returns the storeData argument itself, before any list is allocated. An empty qa collection goes the same way: today it yields a new store with a new empty list, and afterwards it yields the same store.

Now take the ids "q1", "q7" and "q7" with the same value and extra. Today the first entry is kept and both of the others are replaced by copies ending in "x". That has to survive, so the scan may stop at the first match but the rebuilding loop must still visit every entry. I therefore use the scan only to decide whether to rebuild, never to pick a single position to patch. Order is safe because the loop still adds exactly one element per source entry, in iteration order.

A smaller alternative is a boolean set inside the loop and tested before the copy. It would fix the identity of the result, but it would still allocate and fill a list only to throw it away. Asking first keeps the miss free of allocation, and on a hit the extra price is comparing ids up to the first match. The source is walked twice in that case, which is harmless for an ordinary collection, and qa is probably a list.

Since the scan and the loop must agree on what a match is, the id comparison moves into one small private method that both use. The field-by-field copying moves out of the loop as well, which leaves the loop as a plain choice between the entry and its copy. The constructor order is the delicate part: guardRule goes ninth, right ahead of extra, and id, time, requestId, kind, title, question, answer and status come before it. I keep that order exactly, along with the three non-null checks on id, kind and status in their present sequence. One trace of the move is that a failing check probably names the new method instead of invoke in its message; the exception type and the parameter name stay.

I do not go further and treat a matching entry that already holds extra as a no-op. The present code never reads the last field, only writes it, so such a comparison would need an accessor I would first have to look up in QaEntry. A hit therefore still returns a new store, as it does now.

The other branch needs nothing. The explore screens construct this class with variant 1, a title and a summary, so they never enter the reducer. The constructor and the public fields also stay the same. Two descriptions do need care: the file header says the list is rebuilt without condition, which stops being true, and the class comment should state that a miss returns the argument, because that is now something a caller can rely on.

A test should pin the miss with a reference comparison and not with equality, since equality could pass today as well. It should cover an empty collection and a non-empty one without the id. For the hit, it should check that both entries with a duplicated id get extra in the last field, that their remaining fields are equal to before, and that the entries around them are the same objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours sit behind one ClickHandler, chosen by variant. Variant 0 is a StoreData reducer
- * that rebuilds the Q&A list and rewrites the last field of the entry whose id equals value to
- * extra. Any other variant sets a semantics description built from value and extra.
+ * that rewrites the last field of every Q&A entry whose id equals value to extra, and returns the
+ * store it was given when there is no such entry. Any other variant sets a semantics description
+ * built from value and extra.
  */
 package app.chat;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Q&A entry update and review semantics, selected by variant. */
+/**
+ * Q&A entry update and review semantics, selected by variant. Variant 0 returns its argument itself
+ * when no entry has the id, so an untouched store can be told by reference.
+ */
 public final class QaEntryUpdate implements app.functions.ClickHandler {
     public final int variant;
     public final String value;
@@ -27,6 +31,29 @@
         this.extra = str2;
     }
 
+    private boolean matches(QaEntry entry) {
+        return Intrinsics.areEqual(entry.id, this.value);
+    }
+
+    private boolean hasMatch(Iterable<QaEntry> entries) {
+        for (QaEntry entry : entries) {
+            if (matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the entry with extra in its last field. */
+    private QaEntry withExtra(QaEntry entry) {
+        Intrinsics.checkNotNullParameter(entry.id, "id");
+        Intrinsics.checkNotNullParameter(entry.kind, "kind");
+        Intrinsics.checkNotNullParameter(entry.status, "status");
+        // The fields follow the constructor's own order: guardRule comes right ahead of extra.
+        return new QaEntry(entry.id, entry.time, entry.requestId, entry.kind, entry.title,
+                entry.question, entry.answer, entry.status, entry.guardRule, this.extra);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -34,32 +61,17 @@
                 StoreData storeData = (StoreData) obj;
                 Intrinsics.checkNotNullParameter(storeData, "d");
                 Iterable<QaEntry> iterable = storeData.qa;
+                // Without a matching entry there is nothing to write, so the same store goes back.
+                if (!hasMatch(iterable)) {
+                    return storeData;
+                }
                 // The list is pre-sized from the source size, or from 10 when the source is not a
                 // Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (QaEntry it : iterable) {
                     // Every entry whose id matches is rewritten, so duplicate ids all change.
-                    // Entries with other ids are kept as they are and in their order, and with no
-                    // match the list content stays the same.
-                    if (Intrinsics.areEqual(it.id, this.value)) {
-                        String id = it.id;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        String kind = it.kind;
-                        Intrinsics.checkNotNullParameter(kind, "kind");
-                        String status = it.status;
-                        Intrinsics.checkNotNullParameter(status, "status");
-                        String str = it.guardRule;
-                        long j = it.time;
-                        String str2 = it.requestId;
-                        String str3 = it.title;
-                        String question = it.question;
-                        String str4 = it.answer;
-                        // All fields are copied in the constructor's own order, and extra goes
-                        // into the final slot. Note that guardRule is passed ahead of extra, not
-                        // where it was read.
-                        it = new QaEntry(id, j, str2, kind, str3, question, str4, status, str, this.extra);
-                    }
-                    arrayList.add(it);
+                    // Entries with other ids are kept as they are and in their order.
+                    arrayList.add(matches(it) ? withExtra(it) : it);
                 }
                 return StoreData.copy$default(storeData, null, null, null, null, arrayList, null, null, null, null, null, null, 2031);
             default:
